The full-screen photo viewer draws one indicator dot for every photo, whatever the number. With a large album the row becomes wider than the screen, so the highlighted dot can sit outside it and nobody can tell which photo is open. When the dots do not all fit across the screen, show the position as text instead, in the form "3 / 20", and keep it correct while swiping and after a rotation that changes the available width. Albums whose dots fit must look as they do now, and a single photo still gets no indicator.

The indicator under the pager has one form only. buildPageDots loops over photoUrls and adds a View for each entry, 10 dp wide with a 15 dp left margin, so every photo costs 25 dp of row width. Nothing in that loop looks at how much width there is. The only condition on the count is the lower one: with fewer than two photos no dots are built.

That works for a handful of photos and fails for a big album. Take a screen 1080 px wide at three pixels per dp. A dot then takes 30 px plus 45 px of margin, 75 px in all. Thirty photos ask for 2250 px, more than twice the screen. If the row starts at the left edge and the viewer opens with select = 20, the highlighted dot begins at 20 times 75 plus 45, which is 1545 px, well past the right edge. The highlight is set correctly, but on a view the user never sees.

Even if the row were made to fit, thirty identical dots are hard to count. What the user wants from the indicator at that size is a number. So I keep dots while they fit and switch to a text counter when they do not. Shrinking the dots would change their look for every album or need a second set of sizes, and it only postpones the limit. A sliding window of dots would keep the highlight on screen but still would not say how far through the album the user is.

The switch could be a fixed photo count, but the right number depends on the screen, and a constant would be wrong on tablets and in landscape. I compare the width of the row with the width available: the number of photos times dot plus margin, against widthPixels from the display metrics less the left and right padding of pointsLayout. I use the display metrics and not pointsLayout.getWidth() because the indicator is built while the view is being set up, before any layout pass, when getWidth() is still zero.

On the same 1080 px screen, assuming no padding, fourteen photos need 1050 px and keep their dots. Fifteen need 1125 px and get the counter. The comparison is less-than-or-equal, so a row that fits exactly remains a row of dots. I do not ask for extra breathing space at the right, because that would turn some albums that fit today into counters, and those should look the way they do now.

With thirty photos and select = 20, the new code puts a single TextView in pointsLayout reading "21 / 30". The index is zero-based in the pager and in the extra, so the text adds one. With four photos and select = 2, the row needs 300 px, dots are built with the same size and margin as before, and the third one gets selectedDotRes, exactly as now.

Highlighting currently lives in two places: onPageSelected resets every dot and marks one, and buildPageDots marks the starting one by itself. With two kinds of indicator, each of those would need its own branch, and they could drift apart. I therefore give both a single method, showSelectedPage, that takes the position and either sets the counter text or does the reset and highlight. It can tell which form is in use from counterView, which is null whenever dots are showing or there is no indicator at all.

The listener's guard for fewer than two photos has to survive that move. With one photo pointsLayout has no children, so asking for the child at position 0 and setting its background would fail on null. showSelectedPage therefore returns early when there are fewer than two photos, and the listener can call it without a condition of its own.

Rotation matters more now than it did, because the choice of form depends on the width. If the activity is recreated, initView runs again and measures the new width. If the manifest lets the activity handle orientation changes itself, which I still have to check, initView does not run again and the first choice would stick. Twenty photos need 1500 px: a counter at 1080 px, dots at 1920 px. So I override onConfigurationChanged and rebuild the indicator there. When the activity is recreated instead, that method is simply not called for the rotation, so the override is harmless.

Rebuilding later exposes a small gap. currentIndex is set from the select extra and the listener never touches it, so after a few swipes it still names the page the viewer opened on. That is harmless while the indicator is built once, but a rebuild would jump the highlight back to the start. onPageSelected now stores the position in currentIndex before updating the indicator. The existing clearing step at the top of the build method already makes it safe to run twice; I only add the reset of counterView, so that a switch from counter to dots does not leave a stale reference behind.

The counter is white, since the selected dot's drawable is named oval_fff and is probably white on a dark background, and it uses 16 sp on a single line. It wraps its content in both directions. The one thing to confirm in the layout resource is that the container with id ll_point has no fixed height as small as a dot, because that would clip the text. The left margin on each dot suggests a horizontal row, which the width calculation also relies on. Any outer margins on that container are not counted, so that is worth a look at the same time.

For callers nothing changes. OrderEstimateAdapter and PhotoPagerAdapter build an Intent for YouPinDianPuPhotoActivity, and the extras are read under the same names, with select still defaulting to 0. An index outside the album is already a mistake today, since getChildAt returns null and the highlight fails. I leave the dot path like that and do not add a rule for it here. In the counter form the text would simply show the index it was given until a page is selected.

Several comments describe the indicator as dots only: the header summary, the one above the reading of currentIndex, and the adapter's remark about the dot count. They become false once a counter is possible, so they change too. The dot size and margin become named constants, because the fit check and the dot builder must use the same figures; a mismatch there would silently move the point at which the form switches.

Tests should pin the boundary and the position. At 1080 px and three pixels per dp, without padding, fourteen photos should give fourteen children and fifteen should give one TextView. Opening thirty photos at 20 should read "21 / 30", and selecting the last page should read "30 / 30". One photo should leave the container empty and survive a page-selected callback. Finally, with twenty photos, swiping to index 6 and then delivering a configuration change with a 1920 px width should give twenty dots with the seventh highlighted, and returning to 1080 px should read "7 / 20".

@@ -1,18 +1,22 @@
 /*
  * Full-screen swipeable viewer for image URLs passed as the "photos" extra, opening at the
  * "select" index. initView builds the pager with an inner adapter that creates a zoomable
- * PhotoView for each page and loads its image with Glide, then builds dot indicators and jumps to
- * the starting page. setListener moves the highlighted dot as pages change, and tapping a photo
- * closes the viewer.
+ * PhotoView for each page and loads its image with Glide, then builds the page indicator and jumps
+ * to the starting page. The indicator is a row of dots, or a text counter when the dots would not
+ * fit across the screen. setListener updates it as pages change, and tapping a photo closes the
+ * viewer.
  */
 package com.pelrevio.www.ui.cookmarket;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pelrevio.www.R;
@@ -36,6 +40,14 @@
     private int selectedDotRes = R.drawable.oval_fff;
     private int unselectedDotRes = R.drawable.oval_666;
     private LinearLayout.LayoutParams dotParams;
+    // Each dot takes up its size plus its left margin in the row.
+    private static final float DOT_SIZE_DP = 10.0F;
+    private static final float DOT_MARGIN_DP = 15.0F;
+    private static final float COUNTER_TEXT_SIZE_SP = 16.0F;
+    /**
+     * Shows the position as text when the dots do not fit, null while dots or nothing is shown.
+     */
+    private TextView counterView;
     private int currentIndex;
     private ArrayList<String> photoUrls;
 
@@ -50,12 +62,12 @@
         // A limit equal to the photo count keeps every page alive once created. For example, with
         // 5 photos no page is destroyed while swiping.
         photoPager.setOffscreenPageLimit(photoUrls.size());
-        // Must be read before buildPageDots, which highlights the dot at this index. For example,
+        // Must be read before buildPageIndicator, which marks the page at this index. For example,
         // select = 2 with four photos highlights the third dot.
         currentIndex = getIntent().getIntExtra("select", 0);
         PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter(this.photoUrls, this);
         photoPager.setAdapter(adapter);
-        buildPageDots();
+        buildPageIndicator();
         // Jumps to the starting page only after the adapter is set, so the index refers to
         // existing pages.
         photoPager.setCurrentItem(currentIndex);
@@ -73,14 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With fewer than two photos no dots were built, so nothing is highlighted.
-                if (photoUrls.size() >= 2) {
-                    for (int i = 0; i < pointsLayout.getChildCount(); i++) {
-                        pointsLayout.getChildAt(i).setBackgroundResource(unselectedDotRes);
-
-                    }
-                    pointsLayout.getChildAt(position).setBackgroundResource(selectedDotRes);
-                }
+                // Kept up to date so that a rebuilt indicator marks the page being viewed.
+                currentIndex = position;
+                showSelectedPage(position);
             }
 
             @Override
@@ -93,33 +100,83 @@
     }
 
     /**
-     * Same scheme as the shop page, but with 10 dp dots and 15 dp left margins. The starting dot,
-     * not the first one, is marked selected.
+     * The screen width decides between dots and counter, so the choice is made again when the
+     * activity stays alive through a rotation.
      */
-    private void buildPageDots() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        buildPageIndicator();
+    }
+
+    /**
+     * Fewer than two photos get no indicator. Dots are used while the whole row fits the screen,
+     * otherwise a counter such as "3 / 20" takes their place. The current page, not the first
+     * one, is marked.
+     */
+    private void buildPageIndicator() {
         if (pointsLayout.getChildCount() != 0) {
             pointsLayout.removeAllViewsInLayout();
         }
+        counterView = null;
         if (photoUrls != null && photoUrls.size() >= 2) {
-            for (int i = 0; i < photoUrls.size(); i++) {
-                View view = new View(this);
-                view.setBackgroundResource(unselectedDotRes);
-                dotParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(10.0F), CommonUtils.dip2px(10.0F));
-                dotParams.leftMargin = CommonUtils.dip2px(15.0F);
-                view.setLayoutParams(dotParams);
-                view.setEnabled(false);
-                pointsLayout.addView(view);
-            }
-            View view = pointsLayout.getChildAt(currentIndex);
-            view.setBackgroundResource(selectedDotRes);
-        }
+            if (dotsFitScreen()) {
+                addDots();
+            } else {
+                addCounter();
+            }
+            showSelectedPage(currentIndex);
+        }
+    }
+
+    private boolean dotsFitScreen() {
+        // The layout has no width yet when initView runs, so the screen width is used.
+        int availableWidth = getResources().getDisplayMetrics().widthPixels
+                - pointsLayout.getPaddingLeft() - pointsLayout.getPaddingRight();
+        int dotWidth = CommonUtils.dip2px(DOT_SIZE_DP) + CommonUtils.dip2px(DOT_MARGIN_DP);
+        return photoUrls.size() * dotWidth <= availableWidth;
+    }
+
+    private void addDots() {
+        for (int i = 0; i < photoUrls.size(); i++) {
+            View view = new View(this);
+            dotParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(DOT_SIZE_DP), CommonUtils.dip2px(DOT_SIZE_DP));
+            dotParams.leftMargin = CommonUtils.dip2px(DOT_MARGIN_DP);
+            view.setLayoutParams(dotParams);
+            view.setEnabled(false);
+            pointsLayout.addView(view);
+        }
+    }
+
+    private void addCounter() {
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counterView.setSingleLine(true);
+        pointsLayout.addView(counterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showSelectedPage(int position) {
+        // With fewer than two photos no indicator was built, so nothing is marked.
+        if (photoUrls.size() < 2) {
+            return;
+        }
+        if (counterView != null) {
+            counterView.setText((position + 1) + " / " + photoUrls.size());
+            return;
+        }
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            pointsLayout.getChildAt(i).setBackgroundResource(unselectedDotRes);
+        }
+        pointsLayout.getChildAt(position).setBackgroundResource(selectedDotRes);
     }
 
     class PhotoViewPagerAdapter extends PagerAdapter {
 
         /**
-         * The same list the activity read from the intent, so the page count matches the dot
-         * count.
+         * The same list the activity read from the intent, so the page count matches the page
+         * indicator.
          */
         private ArrayList<String> photoUrls;
 
